Every "phao" shell flies exactly three cells before landing, because the distance is fixed inside the class. Weapons or upgrades that should lob a shell nearer or farther have no way to do so, short of changing the shared value for every shell. The shell's flight distance should be settable when it is created and adjustable before it is fired. Code that creates shells today must keep landing them three cells away. A distance below one cell makes no sense and should be refused rather than landing at the muzzle or behind the tank.

Right now the shell's landing point comes from a private constant, RANGE_CELLS, which is 3. In shoot, the switch on tank.getCurrentDirection() moves x or y by RANGE_CELLS times the cell width or height. Then a MoveModifier flies the sprite from the saved start to that point over FLY_TIME. The constructor takes the launch point, the scene, the area and the damage. Nothing about distance is passed in, so every FireCracker ever built lands the same number of cells away.

This is a real gap in this class, not a general tidy-up. Area and damage are already per-shell values that the scene reads back through getArea and getDamage when it handles PHAO_EXPLOSION. Distance is the one property of the shot that is frozen. A stronger or weaker cannon can already change how big and how hard the blast is, but not where it lands.

I want range to sit alongside area and damage. It goes in a field set by the constructor, with a getter so the scene or anything else can read it. I could add a parameter to shoot instead. But shoot(currentScene, tank) is already called that way from GameCreatorObject, and the range belongs to the shell just as the blast area does. Storing it at construction keeps shoot's signature untouched. Turning RANGE_CELLS into a mutable static is the other idea the code invites, but that would change the distance for every shell at once, which is the opposite of what is wanted.

Compatibility matters. GameCreatorObject builds shells with the five-argument constructor: baseX, baseY, currentScene, area, damage. That constructor stays and delegates to a new six-argument one, passing RANGE_CELLS. Existing shells therefore still fly 3 cells. RANGE_CELLS keeps its name and value, and its comment now says it is the default used when no range is given. MainGameScene keeps reading getDamage, getArea, getX and getY exactly as before, and those getters are untouched.

I also add a setter so the range can be changed after construction but before firing. The caller's pattern of constructing and then immediately shooting leaves room for code in between to adjust it. The setter only affects the next shoot. The target is computed into x and y when shoot runs, and the MoveModifier is built right then with those numbers. Changing range afterwards therefore cannot move a shell already in the air, and the setter's comment says so.

Validation is the main edge case. A range of 0 would leave x and y unchanged in every case, so the shell would explode where it was fired, the same as the default branch does for an unknown direction. A negative range is worse: x -= range times the width becomes an addition, and the shell lands behind the tank. Neither is a sensible request, so both the six-argument constructor and the setter reject range < 1 with an IllegalArgumentException. They go through one private static check so the rule and the message live in one place. The file has no other error handling to imitate, and an unchecked standard exception is the least intrusive choice. The default path never hits it, because 3 passes.

I do not clamp the upper end. A large range simply puts the landing point far outside the launch area, possibly beyond the map edge. How the scene treats a landing point off the grid is decided where PHAO_EXPLOSION is handled. That probably already has to cope with a three-cell shot fired from near an edge, but it still has to be checked for long ranges. Capping here would hide a setting a weapon designer asked for.

FLY_TIME stays fixed at 0.5 seconds. Its comment already says it is the same whatever the distance, and that stays true. I extend the comment to spell out the consequence: a longer range makes the sprite move faster across the screen. Scaling flight time by range would be a separate change in feel, and I am not making it here.

For a worked example, take cells of 32 by 32 and a launch point of (100, 100). Today, facing UP, y becomes 100 - 3 × 32 = 4 and x stays 100. After the change, the five-argument constructor gives the same (100, 4). A shell built with range 5 facing UP lands at y = 100 - 160 = -60. One built with range 2 facing LEFT lands at x = 100 - 64 = 36, y = 100. A range of 0 or -1 now throws at construction or in setRange, where before there was no way to ask for it at all.

The comments need to follow. The header comment says shoot moves x and y RANGE_CELLS cells, so it must now say the shell moves by its range, which defaults to RANGE_CELLS. The centring comment's example of a shell "fired up 3 cells of 32 from (100, 100)" is still arithmetically right: corner from (84, 84) to (84, 100 - 96 - 16 = -12). I only note that 3 is the default range, so the example does not read as the only possibility. The new field gets a short comment explaining why it is at least one.

The remark on x and y, that a second shoot would start from the earlier landing point, is unaffected. Range does not change where the next flight starts, only how far it goes.

A test should pin down a few things. A shell built with the five-argument constructor reports getRange() == 3. The six-argument constructor stores what it is given. Ranges of 0 and -1 throw IllegalArgumentException from both the constructor and setRange, and a rejected setRange leaves the previous range in place. Where shoot can be run with a stub tank facing UP from (100, 100) and 32-pixel cells, getY() should read 4 for the default and -60 for range 5, while getX() stays 100 in both.

@@ -1,6 +1,7 @@
 /*
- * The "phao" shell's flight and landing point. The constructor stores the launch point, area and
- * damage and makes the scene an observer. shoot moves x and y RANGE_CELLS cells in the tank's
+ * The "phao" shell's flight and landing point. The constructor stores the launch point, area,
+ * damage and range and makes the scene an observer; the range is RANGE_CELLS cells unless a caller
+ * gives another, and it can be changed before firing. shoot moves x and y range cells in the tank's
  * facing direction at once, then flies an animated sprite from the launch point to that point over
  * FLY_TIME. When the flight ends, the sprite is removed and observers get PHAO_EXPLOSION; they
  * read the landing point, area and damage through the getters.
@@ -25,11 +26,12 @@
  */
 public class FireCracker extends Observable {
 	/**
-	 * Cells flown before landing, inside the range a cannon sees.
+	 * Cells flown before landing when no range is given, inside the range a cannon sees.
 	 */
 	private static final int RANGE_CELLS = 3;
 	/**
-	 * Flight time in seconds; the same for every shot, whatever the distance.
+	 * Flight time in seconds; the same for every shot, whatever the distance, so a shell with a
+	 * longer range moves faster across the screen.
 	 */
 	private static final float FLY_TIME = 0.5f;
 	/**
@@ -39,12 +41,29 @@
 	private float x, y;
 	private int area;
 	private int damage;
+	/**
+	 * Cells flown before landing; at least one, so a shell fired in a known direction never lands
+	 * where it started or behind the tank.
+	 */
+	private int range;
 
 	public FireCracker(float baseX, float baseY, MainGameScene scene, int area, int damage) {
+		this(baseX, baseY, scene, area, damage, RANGE_CELLS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the shell flies range cells instead of
+	 * RANGE_CELLS.
+	 *
+	 * @throws IllegalArgumentException if range is less than one
+	 */
+	public FireCracker(float baseX, float baseY, MainGameScene scene, int area, int damage, int range) {
+		checkRange(range);
 		this.x = baseX;
 		this.y = baseY;
 		this.area = area;
 		this.damage = damage;
+		this.range = range;
 		addObserver(scene);
 	}
 
@@ -53,16 +72,16 @@
 		float startX = x, startY = y;
 		switch (tank.getCurrentDirection()) {
 		case LEFT:
-			x -= RANGE_CELLS * GameCreatorObject.getCellWidth();
+			x -= range * GameCreatorObject.getCellWidth();
 			break;
 		case RIGHT:
-			x += RANGE_CELLS * GameCreatorObject.getCellWidth();
+			x += range * GameCreatorObject.getCellWidth();
 			break;
 		case UP:
-			y -= RANGE_CELLS * GameCreatorObject.getCellHeight();
+			y -= range * GameCreatorObject.getCellHeight();
 			break;
 		case DOWN:
-			y += RANGE_CELLS * GameCreatorObject.getCellHeight();
+			y += range * GameCreatorObject.getCellHeight();
 			break;
 		// Any other direction leaves the target at the launch point, so the shell lands where it
 		// started.
@@ -71,8 +90,8 @@
 		}
 		final AnimatedSprite shell = GameCreatorObject.createPhao(startX, startY);
 		// The modifier places the sprite's top-left corner, so half its size is subtracted to
-		// centre it; a 32 by 32 shell fired up 3 cells of 32 from (100, 100) moves its corner from
-		// (84, 84) to (84, -12).
+		// centre it; a 32 by 32 shell fired up the default 3 cells of 32 from (100, 100) moves its
+		// corner from (84, 84) to (84, -12).
 		float halfW = shell.getWidth() / 2, halfH = shell.getHeight() / 2;
 		shell.animate(new long[] { 100, 100, 100, 100 }, new int[] { 0, 1, 2, 3 });
 		shell.registerEntityModifier(new MoveModifier(FLY_TIME, startX - halfW, x - halfW, startY - halfH, y - halfH,
@@ -107,4 +126,25 @@
 	public int getDamage() {
 		return damage;
 	}
+
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Changes how many cells the next shoot flies. A shell already in flight keeps its target,
+	 * which is fixed when shoot runs.
+	 *
+	 * @throws IllegalArgumentException if range is less than one
+	 */
+	public void setRange(int range) {
+		checkRange(range);
+		this.range = range;
+	}
+
+	private static void checkRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1 cell: " + range);
+		}
+	}
 }
